Tapping the "copy role name" entry on the seller order detail screen is fragile. If the list no longer holds an entry at the listener's position, or the entry is of an unexpected type, the click throws and can take the screen down. If the entry has an empty value, the user's clipboard is overwritten with nothing and the toast still claims the role name was copied. The tap should only copy a real, non-empty role name and confirm it. Otherwise it should tell the user there is nothing to copy and leave the clipboard untouched.

Today the click body does everything in one expression. It asks the activity for the clipboard service, casts it to ClipboardManager, and fetches `listener.list.get(listener.index)`. It casts that element to `BuyerOrderFormValuesBean.ResultDataBean` and passes `getValue()` to the deprecated `setText`. It then unconditionally shows the "copied" toast. The doc comment above `onClickBody` even admits the weakness: the element must be a ResultDataBean and the index must be in range, "or the cast or get throws".

The cause is that the listener captures the list and an index when it is built, but reads the entry only at click time. Between the two moments the list can shrink or be refilled. A `get` out of range or a failed cast then surfaces as a crash inside a click handler. Nothing around it catches the exception. `onClickAdvice` simply calls `onClickBody` when the click is not a fast repeat.

The second problem is quieter. An entry can legitimately exist with an empty value. The current code copies that empty text, which wipes whatever the user had on the clipboard, and then shows the success toast. So the screen reports success for a copy that copied nothing useful.

I want the copy action to resolve its entry defensively and to report honestly. I will add a small static helper, `resolveValue(List, int)`. It returns the value only when the index lies in `[0, size)`, the element is an instance of `ResultDataBean`, and the value is non-empty according to `TextUtils.isEmpty`. In every other case it returns null, and so also for a null list. `onClickBody` then has three outcomes. With a value and a clipboard service, it copies and shows the existing confirmation. Without one, it shows a new "nothing to copy" toast and does not touch the clipboard.

I keep the value typed as CharSequence. `getValue()` is passed to `setText` today, so it is certainly some CharSequence, probably a String. Holding it as CharSequence compiles either way. It also feeds both `TextUtils.isEmpty` and `ClipData.newPlainText` without conversion.

Since the copy itself is being reworked, I will also move from `ClipboardManager.setText` to `setPrimaryClip(ClipData.newPlainText(...))`. That API is the supported one. It lets the clip carry a label, which newer Android versions show in clipboard UI. The label is a new constant. The copied text is the same value as before. I also check the result of `getSystemService("clipboard")` for null. If it is null, the click returns without the success toast, because claiming a copy that did not happen is exactly what this change is meant to stop. ClipData and TextUtils are platform classes, ClipData from the android.content package the file already imports from and TextUtils from android.text, so they only need imports.

I considered wrapping the existing one-liner in a try/catch for IndexOutOfBoundsException and ClassCastException. That would stop the crash. But it would still copy empty values, and it would hide real programming errors behind a blanket catch. Checking the three conditions explicitly states what a copyable entry is, and it gives the empty-value case its own answer. I also considered reading the value once, at construction. That would freeze a possibly stale role name and change when the lookup happens. The doc comment on `onClickBody` describes a lookup at click time, so I keep that timing.

The advice path stays as it is. The fast-repeat filter still decides whether `onClickBody` runs at all. A repeated click still copies nothing and shows no toast. Clicks without a View argument or without the annotation are still dropped silently. The comment at the top of the class says the listener copies the entry's value and shows a toast. That becomes incomplete, so I will extend it to mention the "nothing to copy" outcome. The doc comment on `onClickBody` about the cast or get throwing becomes false, so I will rewrite it.

Edge cases to think through. Consider a negative index: `get(-1)` throws today, and with the change it is caught by the `index < 0` test. Consider an index equal to `size()`: today it throws, and with the change `index >= list.size()` rejects it. Consider a value of null from `getValue()`: today `setText(null)` clears the clipboard and the toast claims success, while with the change `TextUtils.isEmpty(null)` is true and the user sees the "nothing to copy" toast. Consider a value of only spaces: it is not empty, so it is still copied, as today. I am deliberately not trimming, because the role name is copied verbatim.

Two concrete examples. First, take a list of two ResultDataBean entries and a listener built with index 2. The present lines throw IndexOutOfBoundsException from `list.get(2)` on the first non-repeated tap. The new lines see that 2 is not less than `size()` 2 and show the "nothing to copy" message. The clipboard is unchanged. Second, take index 0 whose entry has value "abc". Both versions end with "abc" on the clipboard and the existing confirmation toast. The only difference is that the clip now carries the label.

A test should pin down four cases using a list and a recording clipboard. With an in-range entry holding "abc", the primary clip text is "abc" and the confirmation toast appears. With an out-of-range index, and with a negative index, no exception is thrown and the clipboard is untouched. With an entry whose value is empty, the clipboard keeps its previous content and the "nothing to copy" toast is shown. With an element that is not a ResultDataBean, there is no crash and the same empty outcome follows.

@@ -1,6 +1,8 @@
 /*
  * When clicked, copies the value of one list entry to the clipboard and shows a toast, but only if
- * the click is not a fast repeat. onClick builds a join point for itself and passes it, together
+ * the click is not a fast repeat. If the entry is missing, of another type or has an empty value,
+ * nothing is copied and a toast says there is nothing to copy instead. onClick builds a join point
+ * for itself and passes it, together
  * with the SingleClickAspect instance, to onClickAdvice. onClickAdvice finds the clicked View
  * among the join point arguments and checks that onClick carries SingleClick. It then asks
  * XClickUtil whether this click comes too soon, using the annotation's value, and only runs
@@ -9,7 +11,9 @@
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -32,6 +36,14 @@
      * run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Label attached to the copied clip. Newer Android versions show it in clipboard previews.
+     */
+    private static final String CLIP_LABEL = "roleName";
+    /**
+     * Shown instead of the confirmation when the entry has no value that can be copied.
+     */
+    private static final String NOTHING_TO_COPY = "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u89d2\u8272\u540d";
     final SellerOrderDetailActivity activity;
     final List list;
     final int index;
@@ -43,12 +55,37 @@
     }
 
     /**
-     * The entry is looked up at click time. The element must be a ResultDataBean and index must be
-     * in range, or the cast or get throws.
+     * Returns the value of the entry at index, or null when the list is null, index is out of
+     * range, the element is not a ResultDataBean, or its value is empty.
+     */
+    private static CharSequence resolveValue(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof BuyerOrderFormValuesBean.ResultDataBean)) {
+            return null;
+        }
+        CharSequence value = ((BuyerOrderFormValuesBean.ResultDataBean) entry).getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The entry is looked up at click time. Without a copyable value the clipboard is left
+     * untouched and the user is told there is nothing to copy. Without a clipboard service
+     * nothing is copied and no confirmation is shown.
      */
     private static final void onClickBody(SellerOrderDetailActivityReceiveRoleCopyClickListener listener, View view, JoinPoint joinPoint) {
-        ((ClipboardManager) listener.activity.getSystemService("clipboard"))
-                .setText(((BuyerOrderFormValuesBean.ResultDataBean) listener.list.get(listener.index)).getValue());
+        CharSequence value = resolveValue(listener.list, listener.index);
+        if (value == null) {
+            RxToast.showToast(NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) listener.activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
         RxToast.showToast("\u89d2\u8272\u540d\u5df2\u590d\u5236");
     }
 
